The signature's PDF field name and its display label are one and the same value in the PAdES result. If the label is changed after the field name has been set, the conformance check looks for a signature field named after the new label, and getProductionPlace returns that text too, although callers use it to name the signed revision. Relabelling a result must not affect which signature is checked or what getProductionPlace returns. Setting the field name must still label the signature, and a result that never received a field name must keep using its label.

setDocumentSource receives the name of the signature's field in the PDF and does just one thing with it: it passes it to setLabel. From then on the field name exists only as the label. getProductionPlace returns getLabel(), and getConformance hands super.getLabel() to either PadesValidator or PadesConformance along with the parser's reader. One string therefore serves both as text for people and as the key that tells a checker which signature in the PDF to examine.

Those two roles have different lifetimes. The field name is a fact about the document and cannot change once the signature is known. The label is inherited state that exists to describe a result, and setLabel comes from the base class, so other code can probably call it on any result without knowing that this subclass treats the value as a lookup key. As soon as that happens the field name is lost, and nothing in this class can notice.

Take a result where setDocumentSource("Signature1") is followed by setLabel("Approval by applicant"). At present getProductionPlace gives "Approval by applicant", and the conformance checker is built with that same text, which is not a field in the PDF. The checker then probably finds no signature or fails, although I would have to check how each one reacts to an unknown name. With the name kept separately, getProductionPlace gives "Signature1", the checker is built with "Signature1", and getLabel still gives "Approval by applicant", which is what whoever relabelled the result wanted.

I keep the field name in a field of its own, written by setDocumentSource, which goes on calling setLabel as well. That second call matters, because anything showing the label today expects to see the field name there by default. The verification process sets the name from the signature's own getFieldName, and later uses getProductionPlace both for the file name of the extracted signed revision and for its URI. Without a relabelling in between, it gets exactly the string it gets now; with one, the document keeps the field's name, which is the right identity for a revision tied to that signature.

Another way would be to override setLabel here so that it ignores changes once a field name is known. That would protect the lookup, but it would also silently discard a label someone asked for, and a setter that does nothing is a worse surprise than the present one. I could also ask the PdfSignature2 held in validationContext for its name and ignore the setter altogether. That would turn setDocumentSource into little more than a label setter and change results for any caller that passes a different name on purpose, so I leave the setter as the source of the name.

The case without a field name needs care. The label may already carry a value copied from the result passed to the constructor, and today that value reaches the checker. I keep this: when the stored name is null, getProductionPlace falls back to the label. For a label of "Signature2" and no call to setDocumentSource, both the present and the new lines give "Signature2". Passing null to setDocumentSource also behaves as before, since the stored name and the label both become null and the fallback returns whatever the label holds.

getConformance takes its name from getProductionPlace, so the fallback rule lives in one place and the extracted document and the checker can never disagree about the signature. The choice between the two checkers through isUseEN319Xxx is untouched. The comments that describe the label as the checkers' input become false, so the class description and the remarks beside both methods have to be reworded too.

A test should set a field name, relabel the result, and assert that getProductionPlace still returns the field name while getLabel returns the new label. A second should skip setDocumentSource and expect the label back. A third should call setDocumentSource twice and expect the later name from both getters. Asserting on getConformance directly is harder because it reads its settings through the static CryptoService, but since it uses the same accessor, these cases pin down the name it passes on.

@@ -1,10 +1,11 @@
 /*
  * Describes a PAdES signature by copying the base state of another SignatureResult and adding
  * PDF-specific data. A parser, a PdfSignature2, signer details and commitments are fixed at
- * construction, while a CMS wrapper and the signed attributes are set afterwards. The label set
- * through setDocumentSource feeds both getProductionPlace and the conformance checkers, so it
- * should be set before getConformance is called. The signing certificate type stays NONE until
- * setValidationContext supplies the CMS data.
+ * construction, while a CMS wrapper and the signed attributes are set afterwards. The field name
+ * set through setDocumentSource feeds both getProductionPlace and the conformance checkers, so it
+ * should be set before getConformance is called. It also becomes the label, but a label changed
+ * later does not alter the field name; the label is only used in its place while no field name is
+ * set. The signing certificate type stays NONE until setValidationContext supplies the CMS data.
  */
 package com.brisarex.model.verify;
 
@@ -38,6 +39,9 @@
     // empty list.
     private List<OidAttribute> attributes = new LinkedList<OidAttribute>();
     private SignedDataWrapper cmsContext;
+    // Name of the signature's field in the PDF. Kept apart from the label, which is display text
+    // and may be changed without the signature becoming a different one.
+    private String fieldName;
 
     public PadesSignatureResult(SignatureResult rhs,
                                 PdfSignatureParser documentSource,
@@ -60,15 +64,22 @@
         return commitments;
     }
 
-    /** Sets the name of the signature's field in the PDF, which labels the signature. */
+    /**
+     * Sets the name of the signature's field in the PDF. The name also labels the signature, but
+     * changing the label afterwards leaves the field name as it is.
+     */
     public void setDocumentSource(String fieldName) {
+        this.fieldName = fieldName;
         setLabel(fieldName);
     }
 
-    // Returns the label, not the SignerDetails held in productionPlace; that object is what
-    // getSignatureDetails returns.
+    // Returns the name of the signature's field, not the SignerDetails held in productionPlace;
+    // that object is what getSignatureDetails returns. Without a field name the label stands in.
     public String getProductionPlace() {
-        return getLabel();
+        if (fieldName == null) {
+            return getLabel();
+        }
+        return fieldName;
     }
 
     /** Sets the verified CMS signature of the PDF signature. */
@@ -121,10 +132,12 @@
     public BaselineProvider getConformance() {
         // The EN 319 checks are used only when enabled in the service settings
         SignatureValidationSettings vs = CryptoService.getSignerService().getSettings().getSignatureValidationSettings();
+        // The checkers look the signature up by its field, so they must not get a changed label.
+        String signatureField = getProductionPlace();
         // A null settings object counts as disabled and selects PadesConformance; either checker
-        // reads the PDF through the parser's reader together with the label.
+        // reads the PDF through the parser's reader together with the field name.
         if(vs != null && vs.isUseEN319Xxx())
-            return new PadesValidator(documentSource.getReader(), super.getLabel());
-        return new PadesConformance(documentSource.getReader(), super.getLabel());
+            return new PadesValidator(documentSource.getReader(), signatureField);
+        return new PadesConformance(documentSource.getReader(), signatureField);
     }
 }
